Choosing a video takes two steps: tap a tile, then reach for the Finish button. Tapping the tile that is already selected again does nothing. A second tap on the selected tile should confirm the choice, just as Finish does.

Today a tap on a tile stores the tag position in mCurrentSelect, asks the adapter to highlight it and activates Finish. Tapping the same tile again repeats exactly that, so nothing visible happens. Only the Finish branch looks up mVideoItems.get(mCurrentSelect), hands the item to mParent.onAddActVideoChoose and hides the picker. Someone who has already picked a tile has no quick way to confirm it.

I want the confirming step in one place, so I move the lookup, the onAddActVideoChoose call and hide() into a private helper. The Finish branch still returns early while it is not activated and then calls the helper. The tile branch calls the same helper when the tapped position equals the current selection. I prefer this to copying those three lines into the tile branch, because both paths must hand over the same item in the same way. The comment about the parent getting the item rather than the index moves with the lookup.

The key edge case is the very first tap. mCurrentSelect is an int field that starts at 0. If I compared only positions, the first tap on tile 0 would confirm straight away, before anything was highlighted. So the tile branch confirms only when mAddChooseVideoFinish is already activated, which happens only after a real tap. That keeps the guarantee in the Finish comment: mCurrentSelect holds a tapped position whenever it is read. Tapping a different tile still just moves the selection. Because updateVideoList only appends, a stored index never points past the list. A test should pin down that the first tap on tile 0 only selects it, and that a second tap on the selected tile calls onAddActVideoChoose exactly once and hides the view.

Example: the user taps tile 3, then tile 3 again. Today the second tap calls updateSelectPos(3) again and stays on the screen. With the helper it calls onAddActVideoChoose(mVideoItems.get(3)) and hides. If the user taps tile 3 and then tile 5, both versions move the highlight to 5 and confirm nothing.

@@ -96,6 +96,11 @@
         int id = v.getId();
         if (id == R.id.mAddChoseVideoItem) {
             int pos = (int) v.getTag();
+            // A second tap on the tile that is already selected confirms it, as Finish does.
+            if (mAddChooseVideoFinish.isActivated() && pos == mCurrentSelect) {
+                confirmSelection();
+                return;
+            }
             mCurrentSelect = pos;
             mVideoAdapter.updateSelectPos(pos);
             mAddChooseVideoFinish.setActivated(true);
@@ -107,10 +112,14 @@
             if (!v.isActivated()) {
                 return;
             }
-            HomeVideoItem item = mVideoItems.get(mCurrentSelect);
-            // The parent receives the item itself, not its index.
-            mParent.onAddActVideoChoose(item);
-            hide();
+            confirmSelection();
         }
     }
+
+    private void confirmSelection() {
+        HomeVideoItem item = mVideoItems.get(mCurrentSelect);
+        // The parent receives the item itself, not its index.
+        mParent.onAddActVideoChoose(item);
+        hide();
+    }
 }
